ActionItemObjectMap can say whether two ActionItem objects are equal, but not which of their fields differ. It can also only copy an item as a whole. Code that holds an item and receives a newer version must therefore replace everything, even if only the caption has changed. We want to find out which of action, caption and image differ, reported under their JSON names. We also want to bring an existing item up to date so that its unchanged fields keep the objects they already hold. Existing JSON reading, cloning and equality must give the same results as today.

The present equals compares action, caption and image with Objects.equals and joins the three results with &&. That is enough for a yes or no answer, but it discards the information about which comparison failed. A caller that gets false and wants to know whether the image has to be loaded again must repeat the three comparisons itself. It then has its own list of the fields of ActionItem to maintain.

Copying has the matching limitation. clone creates a new ActionItem, passes action and image through Copier.cloneObject and assigns the caption string as it is. There is no way to apply a newer item to one that is already in use. Taking a clone of the newer item gives a new ActionItem, and its action and image come out of Copier even if they equal the ones already held.

Take an item with caption "Play" and a newer one with caption "Watch", where action and image are equal. Today equals returns false and says nothing more, and clone of the newer item copies all three fields. With the new code, changedFields returns a set that holds only "caption". Calling update with the older item as target returns the same set and sets its caption to "Watch". It leaves the action and image references of the target alone, because copyField is never called for those keys.

The second example concerns null. If the target has caption "Play" and the source has a null caption, Objects.equals gives false, so "caption" is reported and the target's caption becomes null. I want that result, because the purpose of update is to make the target match the source. Treating null as "not supplied" would be a merge, which is a different operation, and equals already counts null on one side as a difference. If both captions are null, the field counts as equal and is not reported.

For the result I choose a set of field names. The keyed read already identifies the fields by the strings "action", "caption" and "image", so the same names are the obvious vocabulary. A bit mask would be more compact, but it would introduce a second naming scheme for three fields. I turn the three strings into public constants, so that callers can test the result without retyping literals. The when in the keyed read uses the same constants, so the JSON names and the reported names cannot drift apart. The string values are unchanged, and an unknown key still reaches the else branch that returns false.

The simplest addition would be two functions with their own three comparisons and three assignments. I decide against that, because the field list would then exist twice for comparison and twice for copying. Instead, one private function compares a field by key and another copies a field by key. equals and clone use them as well, through FIELD_KEYS. The rule that nested objects go through Copier while the caption string is shared is then written in one place, and its comment moves there with it.

The rewritten equals must keep its behaviour. FIELD_KEYS lists action, caption and image in the order of the present && chain, and all stops at the first key for which the comparison is false. The evaluation order and the early exit are therefore the same as now. clone also goes through the keys in the order of its present assignments and makes the same Copier calls with the same classes. The extra cost is a short loop and a when on a string, which I accept for an object with three fields.

changedFields cannot stop early, since it has to look at every field, so I do not build equals on top of it. It filters FIELD_KEYS and turns the result into a set that keeps that order, which makes the result predictable in logs and tests. update computes the whole set before it assigns anything, so the returned set describes the target as it was before the call. Passing the same item as both arguments should give an empty set and change nothing.

In update, a nested object that differs is copied in the same way as in clone and not assigned by reference. If the target simply took over the source's image, a later change to that object would show up in both items. How finely the differences are reported depends on how VibeButtonAction and DataDS implement equals. They probably compare by value, which still has to be checked. If one of them compared by identity, the field would be reported and copied more often than needed, but the target would still receive the source's content.

The two private functions need an else branch for a key they do not know. I let both throw IllegalArgumentException, because keys only reach them from FIELD_KEYS. An unknown key there would mean that somebody extended the list and forgot a branch. Returning a default would hide that mistake as a field that never differs or is never copied. The new public functions take no key from outside, so callers cannot trigger this exception. The header comment gets a sentence about the new abilities, and the Serializer calls that write the Parcel need no change.

Tests should pin down the set for one differing field, for all three and for none, and also for null on one side and on both. For update, they should check that an unchanged image is still the same instance in the target. They should also check that a changed image equals the source's image without being the same instance, provided that DataDS compares by value. A second call with the same arguments should then return an empty set. One test each for clone and equals should confirm that all three fields are still covered, and a test of the keyed read should confirm the three JSON names and the false result for any other key.

@@ -3,6 +3,8 @@
  * and deep copies, and gives null-safe equality and hashing. The nested action and image objects
  * are passed with their class to Serializer, JacksonJsoner and Copier. The caption string is read
  * and written directly. Parcel read and write both use the order action, caption, image.
+ * It can also name the fields in which two items differ, and update one item from another so that
+ * only those fields are replaced.
  */
 package ru.valvonex.processor
 
@@ -22,6 +24,15 @@
 import ru.valvonex.models.vibesearch.VibeButtonAction
 
 class ActionItemObjectMap : ObjectMap<ActionItem> {
+    companion object {
+        // The JSON keys, which also name the fields in the results of changedFields and update.
+        const val KEY_ACTION = "action"
+        const val KEY_CAPTION = "caption"
+        const val KEY_IMAGE = "image"
+
+        private val FIELD_KEYS = listOf(KEY_ACTION, KEY_CAPTION, KEY_IMAGE)
+    }
+
     override fun read(`object`: Any, parcel: Parcel?) {
         `object` as ActionItem
         val valT =  `object`
@@ -38,13 +49,13 @@
         `object` as ActionItem
         val valT =  `object`
         when (key) {
-            "action" -> {
+            KEY_ACTION -> {
                 valT.action = JacksonJsoner.readObject(pr, jn, VibeButtonAction::class.java) as VibeButtonAction?
             }
-            "caption" -> {
+            KEY_CAPTION -> {
                 valT.caption = pr!!.valueAsString
             }
-            "image" -> {
+            KEY_IMAGE -> {
                 valT.image = JacksonJsoner.readObject(pr, jn, DataDS::class.java) as DataDS?
             }
             else -> return false
@@ -56,12 +67,22 @@
         `object` as ActionItem
         val valT =  `object`
         val clonedValue = ActionItem()
-        // The nested objects are copied through Copier with their class, while the caption string
-        // is shared.
-        clonedValue.action = Copier.cloneObject(VibeButtonAction::class.java, valT.action) as VibeButtonAction?
-        clonedValue.caption = valT.caption
-        clonedValue.image = Copier.cloneObject(DataDS::class.java, valT.image) as DataDS?
+        for (key in FIELD_KEYS) {
+            copyField(key, valT, clonedValue)
+        }
         return clonedValue
+    }
+
+    /**
+     * Copies into target only the fields in which it differs from source, and returns their keys.
+     * Fields that are already equal keep the objects that target holds.
+     */
+    fun update(target: ActionItem, source: ActionItem): Set<String> {
+        val changed = changedFields(target, source)
+        for (key in changed) {
+            copyField(key, source, target)
+        }
+        return changed
     }
 
     override fun getCurrentVersion(): Int {
@@ -83,9 +104,15 @@
     override fun equals(valT: BaseValue, valV: Any): Boolean {
         valT as ActionItem
         valV as ActionItem
-        // All three fields go through Objects.equals, so null on both sides counts as equal and
-        // null on one side as unequal.
-        return Objects.equals(valT.action, valV.action) && Objects.equals(valT.caption, valV.caption) && Objects.equals(valT.image, valV.image)
+        return FIELD_KEYS.all { key -> isFieldEqual(key, valT, valV) }
+    }
+
+    /**
+     * Returns the keys of the fields in which the two items differ, in the order action, caption,
+     * image. The set is empty exactly when equals returns true.
+     */
+    fun changedFields(valT: ActionItem, valV: ActionItem): Set<String> {
+        return FIELD_KEYS.filterNot { key -> isFieldEqual(key, valT, valV) }.toSet()
     }
 
     override fun hashCode(`object`: BaseValue): Int {
@@ -106,4 +133,26 @@
         parcel!!.writeString(valT.caption)
         Serializer.write(parcel, valT.image, DataDS::class.java)
     }
+
+    // All three fields go through Objects.equals, so null on both sides counts as equal and
+    // null on one side as unequal.
+    private fun isFieldEqual(key: String, valT: ActionItem, valV: ActionItem): Boolean {
+        return when (key) {
+            KEY_ACTION -> Objects.equals(valT.action, valV.action)
+            KEY_CAPTION -> Objects.equals(valT.caption, valV.caption)
+            KEY_IMAGE -> Objects.equals(valT.image, valV.image)
+            else -> throw IllegalArgumentException("Unknown field: $key")
+        }
+    }
+
+    // The nested objects are copied through Copier with their class, while the caption string
+    // is shared.
+    private fun copyField(key: String, from: ActionItem, to: ActionItem) {
+        when (key) {
+            KEY_ACTION -> to.action = Copier.cloneObject(VibeButtonAction::class.java, from.action) as VibeButtonAction?
+            KEY_CAPTION -> to.caption = from.caption
+            KEY_IMAGE -> to.image = Copier.cloneObject(DataDS::class.java, from.image) as DataDS?
+            else -> throw IllegalArgumentException("Unknown field: $key")
+        }
+    }
 }
